Tapping a day in the Ramzan calendar does nothing, and nothing can make it do anything. The adapter holds a row-click listener, but nothing can ever set it, so every tap is dropped. Taps should be reportable to the screen that owns the calendar, so it can react to the chosen day.

When taps are reported, the row index must always be a real position in the current list. A tap that lands while the list is being updated, or after the caller has shortened its list without notifying, must not arrive as -1 or as an index past the end.

The adapter wires every row for clicks. The DayViewHolder constructor calls view.setOnClickListener(this), and onClick forwards the tap to clickListener with getAdapterPosition(), but only when clickListener is non-null. The field is private and is assigned nowhere: not in the constructor, not in any method. So the null check always fails and every tap on a row is thrown away. The documentation on the field even says clicks reach the listener "only when it is non-null", which in practice means never. The machinery exists but has no entry point, so the calendar screen cannot respond to a day being chosen.

Making the field reachable is the core of the fix, and it needs a method the activity can call, because the calendar activity lives outside the adapter. I am adding a plain setter that stores the listener, in the usual Android naming style for click registration. Passing null stops delivery, which simply reuses the null check that onClick already makes. I am not passing the listener through the constructor. The activity already creates the adapter with a context and a list, and that call has to keep compiling unchanged. A second constructor would be a parallel path that needs to stay in step with the first. A setter leaves the existing construction alone and lets the listener be attached or swapped at any time.

The setter alone would expose a second problem that is latent today only because no listener can be set. The onClick comment already notes that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the adapter's data is being updated, yet the code hands that value straight to onItemClick. A listener will almost certainly treat the int as an index into the day list, so a tap at the wrong moment would turn into dayList.get(-1) and an IndexOutOfBoundsException in the caller. The comment describes the hazard without guarding against it.

The class header adds another angle. The adapter keeps the caller's own list rather than a copy, and changes to it show up "after a notify call". Between a change to that list and the notify, RecyclerView still believes in the old item count. If the caller removes days and a tap lands on a row that has not been rebound yet, getAdapterPosition() can report a position that is now past the end of dayList. Forwarding it would again push an out-of-range index into the listener.

So onClick reads the position once into a local. It returns early when the position equals RecyclerView.NO_POSITION or is greater than or equal to dayList.size(), and only then calls the listener with that same local. Reading it once matters. Calling getAdapterPosition() twice, once for the check and once for the call, could in principle give two different answers around a layout pass. The check stays in onClick rather than in the setter or the binding code, because a tap is the only moment the position is known.

I considered leaving the position alone and letting the listener validate it. Every listener would then have to know about NO_POSITION and about the gap between a list change and a notify. Both are details of this adapter's design, not of the screen using it. Filtering here means the listener's contract is simply "a valid index into the list you gave the adapter", and that is what the documentation will say.

A concrete case: the activity builds a thirty-day list and registers a listener. Today a tap on the fifth row calls onClick, clickListener is null, and nothing happens. With the change, the same tap reads position 4, which is neither -1 nor at or past 30, so the listener gets onItemClick(v, 4). Now suppose the activity drops the last day from its list, leaving 29 entries, and a tap on the final row arrives before notifyDataSetChanged runs. RecyclerView still reports position 29. The present lines, once a listener could be set, would forward 29, and the listener's dayList.get(29) would throw. The new lines see that 29 is not below 29 and drop the tap. A tap during an update that yields -1 is likewise dropped instead of being forwarded.

The edge cases are narrow. A null listener still means taps are ignored, exactly as the existing check does. A listener set after rows are already on screen takes effect for the very next tap, with no rebind, because onClick reads the field at tap time. Nothing in binding changes: bindDay still fills the same four text views from the same PrayerInfo getters, and onCreateViewHolder still inflates the same layout. The size check calls dayList.size(), which getItemCount already depends on, so it adds no new failure path. If dayList were null, the adapter would have failed long before any row existed to tap.

The comments need attention too. The class header says nothing about clicks, so it gains a sentence on how taps are reported and when they are dropped. The field documentation, which currently implies the listener can be non-null, is rewritten to say it is null until a caller registers one. The onClick comment is extended from merely noting NO_POSITION to saying why neither that value nor a stale index may reach the listener, so it matches the guard beneath it.

The caller-visible differences are that a public registration method exists and that taps are now delivered when a listener is registered. Callers that register nothing behave exactly as before. The activity's construction of the adapter with this and days is untouched.

A test should pin down several things. With no listener, a tap is a no-op. After registering a listener, a tap on a bound row delivers that row's adapter position. Registering null afterwards stops delivery. A holder whose getAdapterPosition() returns NO_POSITION never calls the listener. A holder whose position equals the backing list's size, after the list is shortened without notifying, never calls the listener either.

@@ -2,7 +2,9 @@
  * Adapts a list of PrayerInfo rows to a RecyclerView, one row per day of the calendar built by
  * RamzanCalender_Activity. Each row inflates afsana_list_view, and bindDay copies the four
  * PrayerInfo strings into its four text views. The adapter keeps a reference to the caller's list
- * itself, so later additions to it appear after a notify call.
+ * itself, so later additions to it appear after a notify call. Taps on a row are reported to the
+ * listener registered with setOnItemClickListener, together with that row's index in the list; taps
+ * that cannot be matched to a current row are dropped.
  */
 package com.vallaria.quranpro.prayertimes.RamzanCalender;
 
@@ -31,7 +33,8 @@
     ArrayList dayList;
     private LayoutInflater inflater;
     /**
-     * Row clicks reach this listener only when it is non-null.
+     * Receives row clicks. It stays null until a caller registers one, and while it is null clicks
+     * are ignored.
      */
     private OnItemClickListener clickListener;
 
@@ -40,6 +43,16 @@
         this.inflater = LayoutInflater.from(context);
         this.dayList = data;
 
+    }
+
+    /**
+     * Registers the listener that is told which row was tapped. Passing null stops click delivery.
+     * The position handed to the listener is always a valid index into the list given to this
+     * adapter: taps arriving while a row has no settled position, or whose position no longer falls
+     * inside the list, are not passed on.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -91,8 +104,12 @@
         public void onClick(View v) {
 
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter's data
-            // is being updated.
-            if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+            // is being updated, and the caller's list can shrink before a notify call runs; neither
+            // may reach the listener as a row index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dayList.size()) return;
+
+            if (clickListener != null) clickListener.onItemClick(v, position);
 
         }
 
